The initialization-completed analytics event accepts negative latencies and passes them on unchanged, so a device clock set back during startup can skew timing figures. No negative duration should be sent. Such a value should go out as zero with an error logged, and the event should still be queued.

The completed event copies both latency arguments straight into its fields, next to didTimeout, settings and storedDataTimestamp. Nothing at that point asks whether the numbers make sense as durations. I expect the callers to subtract two clock readings, probably wall-clock ones. If so, a time sync or a manual clock change while initialization is running can make the difference negative. I still have to check how callers measure it, but a negative duration is meaningless whatever its source, and even a few large ones would distort an average.

The nearby validateEvent offers another route: return an error string for a bad latency and have the event refused. I don't want that. The event also carries the timeout flag, the settings and the stored data timestamp, and these stay useful when the clock jumps. Losing the whole event would also make completed initializations look rarer than they are. So I correct the value where the event is built, through one small private helper, nonNegativeLatency, used for both fields. Zero is not a true measurement, which is why the helper also logs an error with the field name and the original number.

Take an initializationLatencyMs of -3600000, as after a clock set back by about an hour. Today the event holds -3600000. With the helper it holds 0, and the log says "Negative initializationLatencyMs reported as 0: -3600000". A value of 850 gives 850 both before and after, with no log line. An input of exactly 0 is legitimate for a very fast start, so the comparison is latencyMs >= 0 and zero passes silently.

The two latencies are handled separately, so one bad value leaves the other as measured. I leave storedDataTimestamp alone because it is a point in time, not a duration. Tests should pin down a negative value in each field on its own, both negative together, zero, and an ordinary positive value, and confirm that the event still reaches the client in the negative cases.

@@ -93,8 +93,14 @@
                 didTimeout = didTimeout,
                 settings = settings,
                 storedDataTimestamp = storedDataTimestamp,
-                initializationLatencyMs = initializationLatencyMs,
-                garsavanInitializationLatencyMs = garsavanInitializationLatencyMs,
+                initializationLatencyMs = nonNegativeLatency(
+                    name = "initializationLatencyMs",
+                    latencyMs = initializationLatencyMs,
+                ),
+                garsavanInitializationLatencyMs = nonNegativeLatency(
+                    name = "garsavanInitializationLatencyMs",
+                    latencyMs = garsavanInitializationLatencyMs,
+                ),
             ),
         )
     }
@@ -118,6 +124,14 @@
         // call, so it is updated even if the client then fails to queue.
         updateActivityTime()
         return eventsApiClient.queueEvent(finalEvent)
+    }
+
+    // A latency can come out negative when the device clock is set back while initialization runs.
+    // Such a value is logged and replaced by zero, so the rest of the event is still sent.
+    private fun nonNegativeLatency(name: String, latencyMs: Long): Long {
+        if (latencyMs >= 0) return latencyMs
+        GarsavanLogger.error(TAG, "Negative $name reported as 0: $latencyMs")
+        return 0L
     }
 
     // Returns an error string, or null when the event may be sent. A CoreEvent with no
